The add-table result screen gives no usable answer when its input is bad. If the count or name is missing, no request is made and the screen stays in its blank initial layout, with no message. A count such as "abc", "0" or "-2" and a name of only spaces are posted to the server as they are. A missing saved merchant id still sends a request. An empty reply hides the spinner and shows nothing. Each of these cases should end in the failure state with a short reason, so the user knows the tables were not created.

Today, initViews reads "count" and "name" from the Intent. It makes the request only when tableCount is non-null and StringUtils.isEmpty(tableName) is false. In every other case nothing happens. The comment there says so: the screen keeps its layout's initial state. That state is neither success nor failure. The status text, image and title stay whatever the layout declares, and the user gets no message about why nothing happened. Pressing the button then just leaves, because added is still false.

The count is never checked beyond being non-null. Whatever string arrives goes into table.setCount(tableCount) and is posted. If count is "0" and name is "A", the current code shows the wait dialog and sends a Table with count "0". The screen then depends entirely on how the server answers such a request. Counts like "abc" or " 3" go out the same way. A name made only of spaces probably passes StringUtils.isEmpty, which is most likely a null-or-empty check, and becomes the table prefix.

The merchant id is read from the user_info_gh preferences with a null default. The comment admits that the Table is then posted without one. A request that cannot say which merchant it belongs to cannot succeed in any useful way, so sending it only makes the user wait before they see a failure.

On the reply side, onSuccess checks null != responseBody and does nothing more when the body is null. The comment states that the dialog is hidden and the state is unchanged. The user again ends up on the neutral initial screen, even though the call finished and nothing confirms that tables were added.

The fix has one aim. Every path that cannot confirm tables were created should land in the same failure state the screen already uses. Where the app itself knows the reason, it should say so. The failure state is written out three times already: in the non-"00" branch, in the JSONException catch and in onFailure. Each copy sets sure to R.string.regenerate, tvStatus to R.string.add_fail, the table_add_fail image, added to false and the add_fail title. I am adding three more paths that need exactly the same five lines. So I gather them into one private method, showAddFail, and call it from all five places. This way a new failure path cannot drift from the others. The comment about the "regenerate" label moves onto that method, because the note still holds: the button's click only calls onBackPressed.

Input checking goes into a second private method, checkInput. It returns a reason string for showMessage, or null when the input is usable. Returning the message keeps the caller to one branch. The alternatives would be a boolean plus a field, or throwing, and neither fits the file, which already passes plain Chinese strings to showMessage, as in "数据解析异常". checkInput rejects a null or blank count with "桌台数量不能为空". It trims the count and parses it with Integer.parseInt. A NumberFormatException becomes "桌台数量格式错误". A parsed value of zero or less becomes "桌台数量必须大于0". A null or whitespace-only name becomes "桌台名称不能为空".

The trimmed count is written back to tableCount, so " 3" is posted as "3". I think that is the right reading of a count typed with stray spaces. The name is checked with trim but is sent unchanged. The only new rule for it is that it must not be blank, and I do not want to change prefixes that already work. I use my own trim-based check for both values rather than StringUtils.isEmpty, because I cannot rely on that helper treating spaces as empty.

The merchant id check stays in initViews next to the preference read, since that read already lives there. It only applies when checkInput found nothing, so the user sees the first problem and not a later one. An empty merchant id gets "商户信息缺失". The value is read once into a local and passed to table.setMerchantId, so the posted Table is built the same way as before whenever a request is made. The comment about the null default changes to say that such a Table is no longer posted.

To avoid re-indenting the whole request block, I replace the old if with an if/else. The invalid case shows the message and calls showAddFail. The else branch keeps the existing body at its current depth: showWaitDialog, the Table, and the NetApi.addTable call with its handler. The closing braces at the end of initViews still match.

For the empty reply, the `if (null != responseBody)` in onSuccess gets an else. It shows "返回数据为空" and then calls showAddFail. The comment above the check now says a null body shows the failure state. The JSON branches are unchanged apart from using the helper. A "00" resultCode still sets the success texts, image and title and sets added to true. Other codes still prefer msg and otherwise fall back to "返回的响应码" plus the code. onFailure still hides the dialog before showing the failure state.

The file's header comment describes exactly the behaviour I am changing. It says the request is made only if the count is non-null and the name non-empty, and it lists the failure causes. I am rewriting it to state the new input rules, that bad input or a missing merchant id means no request and a failure state with a reason, and that an empty reply also counts as failure.

Some cases need care. An overflowing count such as "99999999999" makes Integer.parseInt throw, so it reports the format message rather than crashing. A count of "+3" parses as 3 and is accepted, which is harmless. If the count is null and the name is blank, the count message is shown, because the count is checked first. showMessage and setTitle called directly from initViews should be fine: the bound views are already used in the callbacks, and BaseActivity probably binds them before initViews runs, but that ordering still has to be confirmed. onBackPressed is unchanged. After any of the new failures added is false, so leaving sends no refresh broadcast. The caller in the order-table fragment passes num and name exactly as before, and valid values still lead to the same request.

Two concrete inputs show the difference. With count "0" and name "A", the current code posts a Table with count "0". The new code makes no request, shows "桌台数量必须大于0", and puts the screen into the add_fail state with the regenerate label. With count "5", name "T" and no saved merchant id, the current code posts a Table without a merchant id. The new code shows "商户信息缺失" and the failure state without touching the network. With count " 5", a saved id and a "00" reply, the request now carries "5" and the screen ends in the success state as before.

A test should pin down the following. A null or blank count, a non-numeric count, a count of 0, a negative count and a blank name each leave added false and show the add_fail texts. None of them calls NetApi.addTable. A missing merchant id behaves the same way. A null response body in onSuccess leads to the failure state. Valid input with a "00" reply still sets added, so onBackPressed sends "action.refresh.table.code.list" just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to create tables and shows whether it worked. initViews reads a count and a name
- * prefix from the Intent. Only if the count is non-null and the name non-empty does it build a
- * Table with the saved merchant id and post it as JSON through NetApi.addTable. A "00" result
- * switches the button, status text, image and title to the success state and sets added. Any other
- * result code, a parse error or a network failure sets the failure state. Leaving by the button or
- * back broadcasts a table-list refresh only when added is true.
+ * prefix from the Intent. The count must be a whole number above zero (surrounding spaces are
+ * dropped) and the name must not be blank; together with a saved merchant id they form a Table that
+ * is posted as JSON through NetApi.addTable. If any of these is missing or unusable, no request is
+ * made and the failure state is shown with the reason. A "00" result switches the button, status
+ * text, image and title to the success state and sets added. Any other result code, an empty reply,
+ * a parse error or a network failure sets the failure state. Leaving by the button or back
+ * broadcasts a table-list refresh only when added is true.
  */
 package com.zj.mpocket.activity.order;
 
@@ -53,21 +55,29 @@
     protected void initViews() {
         tableCount = getIntent().getStringExtra("count");
         tableName = getIntent().getStringExtra("name");
-        // If either value is missing, no request is made and the screen keeps its layout's initial
-        // state.
-        if (null != tableCount && !StringUtils.isEmpty(tableName)){
+        // Missing or unusable values make no request; the reason is shown with the failure state.
+        String invalidReason = checkInput();
+        // Taken from the user_info_gh preferences under merchant_id; it defaults to null, and a
+        // Table without a merchant id is not posted.
+        String merchantId = PreferenceUtil.getPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", null);
+        if (null == invalidReason && StringUtils.isEmpty(merchantId)){
+            invalidReason = "商户信息缺失";
+        }
+        if (null != invalidReason){
+            showMessage(invalidReason);
+            showAddFail();
+        }else {
             showWaitDialog();
             Table table = new Table();
             table.setCount(tableCount);
             table.setPrefix(tableName);
-            // Taken from the user_info_gh preferences under merchant_id; it defaults to null, so
-            // the Table is then posted without a merchant id.
-            table.setMerchantId(PreferenceUtil.getPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", null));
+            table.setMerchantId(merchantId);
             NetApi.addTable(this,JSON.toJSONString(table), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     hideWaitDialog();
-                    // A null body only hides the dialog and leaves the screen's state unchanged.
+                    // A null body shows the failure state, since nothing confirms the tables were
+                    // added.
                     if (null != responseBody){
                         String response = new String(responseBody);
                         LogUtil.log("addTableResult----" + response);
@@ -89,37 +99,63 @@
                                 }else {
                                     showMessage("返回的响应码"+resultCode);
                                 }
-                                // The button reads "regenerate" here, but its click only calls
-                                // onBackPressed, so it leaves the screen.
-                                sure.setText(getString(R.string.regenerate));
-                                tvStatus.setText(getString(R.string.add_fail));
-                                add_result.setImageResource(R.drawable.table_add_fail);
-                                added = false;
-                                setTitle(getString(R.string.add_fail));
+                                showAddFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showMessage("数据解析异常");
-                            sure.setText(getString(R.string.regenerate));
-                            tvStatus.setText(getString(R.string.add_fail));
-                            add_result.setImageResource(R.drawable.table_add_fail);
-                            added = false;
-                            setTitle(getString(R.string.add_fail));
+                            showAddFail();
                         }
+                    }else {
+                        showMessage("返回数据为空");
+                        showAddFail();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     hideWaitDialog();
-                    sure.setText(getString(R.string.regenerate));
-                    tvStatus.setText(getString(R.string.add_fail));
-                    add_result.setImageResource(R.drawable.table_add_fail);
-                    added = false;
-                    setTitle(getString(R.string.add_fail));
+                    showAddFail();
                 }
             });
         }
+    }
+
+    /**
+     * Checks the values read from the Intent. The count is trimmed and must parse as a whole number
+     * above zero; the name must not be blank but is sent as given. Returns the reason to show when
+     * a value cannot be used, or null when a request may be made.
+     */
+    private String checkInput() {
+        if (null == tableCount || tableCount.trim().length() == 0){
+            return "桌台数量不能为空";
+        }
+        tableCount = tableCount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(tableCount);
+        } catch (NumberFormatException e) {
+            return "桌台数量格式错误";
+        }
+        if (count <= 0){
+            return "桌台数量必须大于0";
+        }
+        if (null == tableName || tableName.trim().length() == 0){
+            return "桌台名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen into the failure state and clears added. The button reads "regenerate", but
+     * its click only calls onBackPressed, so it leaves the screen.
+     */
+    private void showAddFail() {
+        sure.setText(getString(R.string.regenerate));
+        tvStatus.setText(getString(R.string.add_fail));
+        add_result.setImageResource(R.drawable.table_add_fail);
+        added = false;
+        setTitle(getString(R.string.add_fail));
     }
 
     @OnClick({R.id.text_sure})
